The four sheet file names are fixed to the ImagesD1GBR_EN set. A different language or region sheet set in the same folder can't be used without rebuilding the class. Let the menusprites.sheetPrefix system property choose the set, keeping today's files as the default.

Today loadImages points ImageCache at jarDir and then loads four literal names, "ImagesD1GBR_EN1.png" through "ImagesD1GBR_EN4.png", into imageSheet1 to imageSheet4. The folder can move in one place, because jarFolderName feeds jarDir. The file names cannot. The only thing that differs between the four names is the trailing sheet number, so the rest of the name is really one setting repeated four times. The EN in it suggests other variants of the same sheets could exist, and swapping to one now means editing four string literals.

I want the shared part of the name read once, when the class is initialized, from a system property. If the property is absent, it falls back to "ImagesD1GBR_EN". This matches how the folder is already found: jarDir reads bluray.vfs.root at class init, so a second property read the same way keeps the two settings consistent. I prefer this to adding a parameter to loadAll. The no-argument call that every caller uses today would still need a default, and all the sprite fields are static and shared anyway, so one process-wide choice fits the design. The sheet number and ".png" stay in the code. That way the mapping from file to sheet field that createSprites relies on cannot be broken by a property value.

With the property unset, the four names come out exactly as now: "ImagesD1GBR_EN" plus "1.png" gives "ImagesD1GBR_EN1.png", and so on up to 4. With the property set to ImagesD1GBR_FR, the calls load "ImagesD1GBR_FR1.png" to "ImagesD1GBR_FR4.png" from the same jarDir. The regions built by createSprites keep their coordinates. So a replacement set has to use the same layout, which is the point of a language swap. Setting the property after the class is initialized has no effect, the same as with bluray.vfs.root. An empty value yields names like "1.png", and that would be the setter's choice. A prefix that contains a path separator would add a directory part to what ImageCache receives, so the comment saying the names carry none needs to say so.

The comments in loadImages have to be brought in line. The one about swapping file names now concerns the sheet numbers, since those are what fix the mapping. A test should check that the default yields the four current names, and that a set prefix is joined to each number and ".png" in order.

@@ -84,6 +84,13 @@
 	 */
 	private final static String jarFolderName = "00001";
 	/**
+	 * The common start of the four sheet file names; each load appends the sheet number and ".png".
+	 * It is read from the menusprites.sheetPrefix system property once, when the class is
+	 * initialized, like jarDir. Without the property it is ImagesD1GBR_EN, which gives
+	 * ImagesD1GBR_EN1.png to ImagesD1GBR_EN4.png.
+	 */
+	private final static String sheetPrefix = System.getProperty("menusprites.sheetPrefix", "ImagesD1GBR_EN");
+	/**
 	 * The path is built once, when the class is initialized, so setting the property afterwards
 	 * has no effect. With a root of /vfs and a slash separator, it gives /vfs/BDMV/JAR/00001. If
 	 * the property is not set, System.getProperty returns null and the concatenation starts the
@@ -128,16 +135,16 @@
 	private static void loadImages()
 	{
 		// The base directory is set before the four loads, and the file names passed below carry
-		// no directory part.
+		// no directory part unless sheetPrefix itself contains one.
 		ImageCache.setBaseDir(jarDir);
 		
-		// The order of these four calls fixes which file becomes which sheet field. createSprites
-		// relies on that mapping, so swapping two file names would give regions the numbers meant
-		// for another sheet.
-		imageSheet1 = ImageCache.tryLoadFile("ImagesD1GBR_EN1.png");
-		imageSheet2 = ImageCache.tryLoadFile("ImagesD1GBR_EN2.png");
-		imageSheet3 = ImageCache.tryLoadFile("ImagesD1GBR_EN3.png");
-		imageSheet4 = ImageCache.tryLoadFile("ImagesD1GBR_EN4.png");
+		// The sheet number appended to sheetPrefix fixes which file becomes which sheet field.
+		// createSprites relies on that mapping, so swapping two numbers would give regions the
+		// numbers meant for another sheet.
+		imageSheet1 = ImageCache.tryLoadFile(sheetPrefix + "1.png");
+		imageSheet2 = ImageCache.tryLoadFile(sheetPrefix + "2.png");
+		imageSheet3 = ImageCache.tryLoadFile(sheetPrefix + "3.png");
+		imageSheet4 = ImageCache.tryLoadFile(sheetPrefix + "4.png");
 		
 	}
 
